Word lookup by spelling always ignores accents. When two words share an accent-free form, such as "café" and "cafe", a lookup for either returns whichever number was added last, and there is no way to ask for the word whose accents actually match. Callers need an accent-sensitive lookup that still ignores case, while the existing lookup keeps working exactly as it does today.

Today every spelling passed to addWord is stripped with removeDiacriticalMarks, lowercased and put into noAccentToWordNumber, and getWordNumber answers only from that map. The comment in addWord already says two spellings with the same accent-free form map to whichever number was added last. So the accent information is thrown away on the way in, and no lookup can get it back. If "café" is added as word 7 and "cafe" as word 9, then getWordNumber("café") gives 9 and so does getWordNumber("CAFE"). A caller holding the exact accented word cannot reach 7.

I considered making getWordNumber prefer an exact match and fall back to the accent-free one. That silently changes results for existing callers, which probably include the word list readers and the address decoding built on them, and those should keep their accent-tolerant behaviour. Reusing the collator field is another idea, but it is set to PRIMARY strength, so it ignores accents as well and would not help. So I keep a second map, keyed by the spelling in NFC form and lowercased, filled in addWord next to the existing put. I add an overload getWordNumber(String word, boolean ignoreAccents). With true it defers to the one-argument method, so it gives the same result. With false it normalises the input the same way and looks it up in the new map. I normalise to NFC because a decomposed "é" (e plus a combining acute) and the composed one should count as the same spelling. Otherwise the accent-sensitive lookup would depend on how the text happened to be encoded. Lowercasing uses toLowerCase() with no arguments, the same as the existing key, so case handling matches.

Take the example above. getWordNumber("CAFÉ", false) gives 7, getWordNumber("cafe", false) gives 9, and getWordNumber("cafè", false) gives -1 because no spelling with a grave accent was added. Meanwhile getWordNumber("cafè") still gives 9. Secondary spellings go into both maps, since addWord handles primary and secondary the same way past the list insertion. If the same exact spelling is added under two numbers, the last one wins in the new map too. That matches the existing map and I note it in a comment.

Nothing else needs to change. The constructor does not touch the maps, and the one-argument getWordNumber stays as it is. The class header comment says getWordNumber answers from the accent-free map alone, which is no longer true of the overload, so I reword it to describe both maps. A test should add "café" and "cafe" under different numbers and check three things. The accent-sensitive lookup separates them regardless of case. A decomposed input finds the composed spelling. The one-argument lookup and the ignoreAccents=true lookup both still return the last-added number.

@@ -1,8 +1,9 @@
 /*
  * A word list that keeps one small list of spellings per word number, with the primary spelling at
  * index 0 and any secondary ones after it. Every added spelling is also stored in a map from its
- * accent-free lowercase form to its number. getWordNumber answers from that map alone, so lookups
- * ignore both accents and case.
+ * accent-free lowercase form to its number, and in a second map from its composed (NFC) lowercase
+ * form to its number. getWordNumber(word) answers from the first map alone, so lookups ignore both
+ * accents and case; getWordNumber(word, false) answers from the second, so only case is ignored.
  */
 package com.elnevia.words;
 
@@ -24,6 +25,10 @@
 	 */
 	List<List<String>> words;
 	Map<String, Integer> noAccentToWordNumber = new HashMap<String, Integer>();
+	/**
+	 * Keyed by the NFC-normalised lowercase spelling, so accents must match but case does not.
+	 */
+	Map<String, Integer> exactToWordNumber = new HashMap<String, Integer>();
 	private Collator collator;
 	private W3wLanguageEnum language;
 	private int size;
@@ -92,6 +97,24 @@
 		String noAccentWord = WordList.removeDiacriticalMarks(word).toLowerCase(); // All comparison through no accent
 																					// lookup
 		this.noAccentToWordNumber.put(noAccentWord, wordNumber);
+
+		// Same spelling added under two numbers maps to the one added last here as well.
+		String exactWord = Normalizer.normalize(word, Normalizer.Form.NFC).toLowerCase();
+		this.exactToWordNumber.put(exactWord, wordNumber);
+	}
+
+	/**
+	 * Looks up a word number by spelling. With ignoreAccents true this gives the same result as
+	 * getWordNumber(word); with false the accents must match an added spelling, while case is still
+	 * ignored. Returns -1 when nothing matches.
+	 */
+	public int getWordNumber(String word, boolean ignoreAccents) {
+		if (ignoreAccents)
+			return this.getWordNumber(word);
+
+		String exactWord = Normalizer.normalize(word, Normalizer.Form.NFC).toLowerCase();
+		Integer wordNumber = exactToWordNumber.get(exactWord);
+		return (wordNumber == null) ? -1 : wordNumber;
 	}
 
 	@Override
